The receiver name shown for a remittance relies only on the English name fields. When those are blank, the screens get an empty or missing receiver, even though the record may carry the same name in its local variants.

getReceiverName() should give the local name whenever the English one is entirely blank. This should hold both for WU remittances, whose name is put together from last, middle and first parts, and for all other types, which use a single name. English and local parts must never be mixed. If any English text exists, or no local name exists either, the result should stay as it is today.

The receiver name branch has two ways of producing its value, and both read only the English fields. For RemitType.WU it joins recvLstnmNmE, recvMdnmNmE and recvFstnmNmE; for every other type it assigns recvEnnmE directly. The class also holds recvEnnmM next to recvEnnmE, and M counterparts of the three parts, but this branch never looks at them. So when the English side is blank, the branch returns that blank value while a usable name may be sitting in the same object.

This matters because of who calls the getter. OverseasRemitBinding copies getReceiverName() straight into its receiverName, and OverseasRemittanceModifyInfoActivity turns to it when its own summary is empty. Neither place tries another name field afterwards, as far as those calls go. A blank result therefore probably ends up as a blank label, on screens where the user most needs to recognise whom the money goes to.

I want the choice to live in the branch itself and not in the callers. If each screen had to test the English fields and then pick a local one, each would also have to know that WU works from parts and the other types from a single field. That rule already sits here, so the fallback belongs beside it. A separate getter for the local name would be the other option, but every caller would have to combine the two results itself, and the existing screens would gain nothing until they did so.

The decision for WU has to cover the three parts together. Falling back part by part looks tempting, but it would put an English last name next to a local first name, possibly in a different script or a different order of reading. A missing middle name is also perfectly normal and must not trigger anything. So I switch to the local parts only when last, middle and first are all blank in English and at least one of them has text locally. One non-blank English part is enough to keep the whole name English.

The second half of that condition matters as much as the first. If the local side is blank too, there is nothing to gain, and I prefer to leave the current path alone so that the result is exactly what it is now. For the single name this keeps even the difference between null and an empty string: with recvEnnmE null and recvEnnmM empty, the branch still returns null. For WU the join still receives the same three English values as before.

Two examples for a remittance that is not WU make the difference concrete. With recvEnnmE set to an empty string and recvEnnmM set to "LOCAL NAME", the present line returns the empty string, and the new condition returns "LOCAL NAME". With recvEnnmE set to "ENGLISH NAME" and the same recvEnnmM, both the present line and the new ones return "ENGLISH NAME". A null otwrRemitTycd behaves like any other type that is not WU, since the comparison with RemitType.WU is simply false.

For WU, take all three English parts as null, recvLstnmNmM as "LAST" and recvFstnmNmM as "FIRST". Today TextHelper.joinWith gets three nulls after the separator; with the new condition it gets "LAST", null and "FIRST", in the same last, middle, first order. The separator is the same text the branch already builds, and I only give it a variable so both calls can share it. How joinWith treats a null or blank middle part still has to be checked, but the English path already hands it the same kind of value, so the local name introduces no new case there.

The blank test uses TextHelper.isBlank, so a name consisting only of spaces probably counts as missing as well. That is what I want for a label, and it is the reason I do not compare with null or test the length. The three small helpers are private, which keeps the question of which variant applies out of the branch and leaves what the class offers to others unchanged. The signature of getReceiverName() does not move either.

One thing to confirm is whether the modify screen also sends this value anywhere that insists on English letters. The one use I know of is as a substitute for an empty summary, which looks like display, but a request built from the same text would now carry a local name where it used to carry a blank. The comment at the branch, which promises only the English name, also has to follow, the one at the top of the class should mention the fallback, and recvEnnmM deserves a short note on its new role.

A test should pin down both type groups with blank English and filled local fields, and then with both filled, where English must win. For WU it should add a case with only an English last name beside complete local parts, to prove that nothing gets mixed. Finally, it should check that recvEnnmE set to null or to an empty string comes back unchanged when recvEnnmM is blank.

@@ -4,7 +4,8 @@
  * resolveField, which reduces a constant modulo a value derived from RandomState.getKey(). Each
  * branch decodes separator text from a literal with a key and position offset, then joins it with
  * the address, city and state, bank name and BIC, or name fields. An unmatched remainder returns
- * null.
+ * null. The receiver name branch turns to the local name variants when the English ones are all
+ * blank.
  */
 package app.loan;
 
@@ -27,6 +28,10 @@
 	public String recvSttNm;
 	public String recvCityNm;
 	@ChE2eDecrypt public String recvEnnmE;
+	/**
+	 * Local variant of the receiver name. It is displayed when recvEnnmE is blank, just as the
+	 * local last, middle and first names stand in for their English parts.
+	 */
 	public String recvEnnmM;
 	public String recvEnsnAddr1;
 	public String recvEnsnAddr2;
@@ -124,8 +129,8 @@
 			}
             case 4:
 				// Only the WU remittance type builds the name from parts, ordered last, middle,
-				// first. Every other type, including a null type, returns the single English
-				// receiver name.
+				// first. Every other type, including a null type, returns a single receiver name.
+				// Both use the English variant unless it is blank and a local one is present.
 				if (otwrRemitTycd == RemitType.WU) {
 					short key = (short) (SeedGenerator2.getValue() ^ 0x6c2c);
 					int[] codePoints = new int["".length()];
@@ -137,7 +142,14 @@
 						codePoints[length] = glyph.decode(key + key + key + length + glyph.measure(codePoint));
 						length++;
 					}
-					result = TextHelper.joinWith(new String(codePoints, 0, length), recvLstnmNmE, recvMdnmNmE, recvFstnmNmE);
+					String separator = new String(codePoints, 0, length);
+					if (usesLocalReceiverParts()) {
+						result = TextHelper.joinWith(separator, recvLstnmNmM, recvMdnmNmM, recvFstnmNmM);
+					} else {
+						result = TextHelper.joinWith(separator, recvLstnmNmE, recvMdnmNmE, recvFstnmNmE);
+					}
+				} else if (usesLocalReceiverName()) {
+					result = recvEnnmM;
 				} else {
 					result = recvEnnmE;
 				}
@@ -161,6 +173,35 @@
         return (String) resolveField(44873);
 	}
 
+	/**
+	 * The parts are switched together, so that one name never mixes English and local text. A
+	 * single English part is enough to keep the English name.
+	 */
+	private boolean usesLocalReceiverParts() {
+		return !hasText(recvLstnmNmE, recvMdnmNmE, recvFstnmNmE)
+				&& hasText(recvLstnmNmM, recvMdnmNmM, recvFstnmNmM);
+	}
+
+	private boolean usesLocalReceiverName() {
+		return !hasText(recvEnnmE) && hasText(recvEnnmM);
+	}
+
+	/**
+	 * Returns true when at least one of the values is not blank.
+	 */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (!TextHelper.isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the English receiver name, or the local one when the English name is entirely
+	 * blank and a local name is present.
+	 */
 	public String getReceiverName() {
         return (String) resolveField(467934);
 	}
